If the thread running a Trafikanten is interrupted at about the same moment the departure response comes in, the response that was already delivered gets thrown away. Its subscriber receives a "Communication failure (Interrupted)" error instead. When a response has actually arrived, it should be forwarded exactly as on the normal path, including the usual null-response error. The error should only be sent when nothing arrived.

The interrupt handler in run ignores what setDynResponse may already have done. The waiting loop sits inside synchronized (that), and setDynResponse stores the message, sets responseArrived and calls notify under the same monitor. If the thread is interrupted while it waits, Object.wait may throw InterruptedException even though a notify happened first. Java gives no guarantee about which of the two wins. The catch block then always does two things. It calls removeInterest(disID, that) and builds new DynError("Communication failure (Interrupted)", routingInfo). It never looks at that.responseArrived, so the real answer is lost.

Take an instance that gets message m through setDynResponse just before an interrupt lands. Today run forwards the Interrupted DynError, and m is silently dropped. It also calls removeInterest for an instance that DynReceiver has probably already taken off its list with pollFirst before calling setDynResponse.

After the change, the handler first checks that.responseArrived. It can trust the flag because the catch still runs inside synchronized (that). When wait throws, the monitor has been taken back, so the flag and dynResponse are stable.

If the flag is true, the stored response is forwarded. A null stored message becomes new DynError("Communication failure (null response)", routingInfo), matching the try branch. So setDynResponse(that, null) followed by an interrupt gives the same result as without the interrupt. If the flag is false, the existing path runs unchanged: the registration is undone and the Interrupted error is forwarded. That covers the case of an interrupt with no response, such as a shutdown.

I considered simply re-entering the wait loop when the interrupt arrives. I rejected it because it would stop interrupts from ending run at all, and the class promises to end on an interrupt. I also considered reading the flag after leaving the synchronized block. That reopens the window where setDynResponse can run in between. Checking inside the handler keeps the decision under the monitor.

The existing handler keeps its DebuggerRT calls and SKIP_STATEMENT guards, re-indented under the new else. The new branch gets no DebuggerRT ids, so no numbering used elsewhere is reused. Exactly one message still reaches outMediator on every path, because the forward after the synchronized block is untouched. The run Javadoc needs a sentence saying that a response stored before the interrupt is still forwarded.

A test could start a Trafikanten and wait until it blocks in wait. Then, while holding the instance's monitor, it would interrupt the thread and call setDynResponse with a message. Whichever way wait returns, the mediator must receive that message and not a DynError. A second case should interrupt with no response and still see the Interrupted DynError.

@@ -63,7 +63,8 @@
 
     /**
      * Blocks the calling thread until setDynResponse has run for that or the thread is
-     * interrupted, then forwards exactly one message to outMediator.
+     * interrupted, then forwards exactly one message to outMediator. A response stored by
+     * setDynResponse before the interrupt is noticed is still forwarded instead of an error.
      */
     public static final void run(Trafikanten that) {
         try {
@@ -158,31 +159,43 @@
                     DebuggerRT.statement_start(54);
                     DebuggerRT.variable_value_set(e, 55);
                     DebuggerRT.expression_end(e, 56);
-                    DebuggerRT.statement_start(57);
-                    if (!DebuggerRT.SKIP_STATEMENT) {
-                        DebuggerRT.methodinvocation_start(58);
-                        // Undoes the registration made at the start of run under the same disID,
-                        // before an error is forwarded in place of the response.
-                        DynReceiver recv = DynReceiver.getInstance();
-                        DebuggerRT.expression_end(recv, 59);
-                        Trafikanten.checknull$(recv);
-                        String disID = that.disID;
-                        DebuggerRT.expression_end(disID, 60);
-                        DebuggerRT.expression_end(that, 61);
-                        DebuggerRT.methodinvocation_start(62);
-                        recv.removeInterest(disID, that);
-                        DebuggerRT.statement_end(63);
-                    }
-                    DebuggerRT.statement_start(64);
-                    if (!DebuggerRT.SKIP_STATEMENT) {
-                        String routingInfo = that.routingInfo;
-                        DebuggerRT.expression_end(routingInfo, 65);
-                        DebuggerRT.methodinvocation_start(66);
-                        DynError error = new DynError("Communication failure (Interrupted)", routingInfo);
-                        DebuggerRT.expression_end(error, 67);
-                        toPublish = error;
-                        DebuggerRT.variable_value_set(toPublish, 68);
-                        DebuggerRT.expression_end(error, 69);
+                    // wait may throw even when setDynResponse has already stored a message and
+                    // notified; the monitor is held again here, so the flag tells which happened
+                    // and a response that arrived is forwarded as in the normal path.
+                    if (that.responseArrived) {
+                        Message response = that.dynResponse;
+                        if (response == null) {
+                            toPublish = new DynError("Communication failure (null response)", that.routingInfo);
+                        } else {
+                            toPublish = response;
+                        }
+                    } else {
+                        DebuggerRT.statement_start(57);
+                        if (!DebuggerRT.SKIP_STATEMENT) {
+                            DebuggerRT.methodinvocation_start(58);
+                            // Undoes the registration made at the start of run under the same disID,
+                            // before an error is forwarded in place of the response.
+                            DynReceiver recv = DynReceiver.getInstance();
+                            DebuggerRT.expression_end(recv, 59);
+                            Trafikanten.checknull$(recv);
+                            String disID = that.disID;
+                            DebuggerRT.expression_end(disID, 60);
+                            DebuggerRT.expression_end(that, 61);
+                            DebuggerRT.methodinvocation_start(62);
+                            recv.removeInterest(disID, that);
+                            DebuggerRT.statement_end(63);
+                        }
+                        DebuggerRT.statement_start(64);
+                        if (!DebuggerRT.SKIP_STATEMENT) {
+                            String routingInfo = that.routingInfo;
+                            DebuggerRT.expression_end(routingInfo, 65);
+                            DebuggerRT.methodinvocation_start(66);
+                            DynError error = new DynError("Communication failure (Interrupted)", routingInfo);
+                            DebuggerRT.expression_end(error, 67);
+                            toPublish = error;
+                            DebuggerRT.variable_value_set(toPublish, 68);
+                            DebuggerRT.expression_end(error, 69);
+                        }
                     }
                 }
             }
